The lookup-table sine and cosine helpers only accept angles in degrees. Much gameplay math works in radians, from rotation speeds to vector angles and results of atan2, and such callers currently have to convert to degrees before every call. That conversion multiplies by one constant only for the helper to multiply by another to reach the table index. I would like radian versions of the fast sine and cosine that read the same table directly. The existing degree functions must keep returning exactly what they return today.

Today the trig support in MathHelper is a 16384-entry sine table built lazily inside the nested SinTable holder. Each entry is sampled at the centre of its bin across a full turn of MathUtils.PI2. Two public functions read it. sin(float degrees) scales the angle by 45.511112f, which is 16384/360, truncates to int and masks with 16384 - 1 to wrap the angle. cos(float degrees) does the same after adding 90 degrees, so it reads the sine table a quarter turn ahead. Both are explicitly degree-based, and the javadoc says so.

The gap is that there is no way to use the table with radians. A caller holding an angle in radians has to convert it to degrees first, probably via something like MathUtils.radiansToDegrees, and pass the result in. Inside, sin then multiplies by 45.511112f. That costs two float multiplies and two roundings where one would do, and it scatters the conversion across the callers. The table itself has no preference. Its index is just the angle as a fraction of a full turn times 16384, so the radian case only needs a different scale factor.

I will add sinRad and cosRad next to the existing functions. They take radians and index SinTable.table directly. To keep the scale factor in one place, I will put a radToIndex field into SinTable beside table, computed as 16384 / MathUtils.PI2. I wrap it in a float cast so it compiles whether PI2 is declared as float or double. Keeping the field in the holder class means it is initialised together with the table, on first use, just like the table is today.

I considered having sinRad simply call sin(radians * radiansToDegrees), since that reuses the existing code. It reintroduces the double scaling I want to avoid, though, and it relies on a conversion constant I would rather not depend on. Scaling straight to an index is one multiply and behaves identically in shape to the degree path. I also considered rewriting sin and cos to share a degree constant with the new code. That risks moving the degree results, and nothing here asks for a different degree path. So sin and cos stay character for character as they are, apart from a javadoc pointer to their radian counterparts.

For cosRad the code suggests two ways to get the quarter turn. cos adds 90 degrees before scaling, and I could mirror that by adding PI2 / 4 before multiplying by radToIndex. I prefer adding 4096 after scaling, because 4096 is exactly a quarter of 16384 in index space. Zero radians then lands exactly on index 4096, with no float rounding in between. The setup loop in SinTable already pins that entry to the exact sin of 90 degrees, so cosRad(0) returns exactly 1, just as cos(0) does.

Wrapping works as in the degree functions. The result of the int cast is masked with 16384 - 1, and because the subtraction binds before the &, that is a mask of 16383. Any angle, large or negative, folds into the table. For negative inputs the int cast truncates toward zero, not toward negative infinity, so the chosen bin can be one off from an exact floor. The degree functions already behave that way, and the error is at most one bin of about 3.8e-4 radians. I keep the same behaviour rather than make the two families disagree.

A worked example makes the equivalence concrete. Take thirty degrees. Today sin(30) computes 30 * 45.511112f, about 1365.33. The cast gives index 1365, and the table holds the sine of 1365.5/16384 of a full turn, roughly 0.50006. With the new code, sinRad at π/6, about 0.5235988f, multiplies by radToIndex, about 2607.59, for roughly 1365.33. That is the same index 1365, so sinRad returns the same value as sin(30). At zero, sinRad(0) reads index 0, which the setup loop sets to exactly sin(0), so it returns 0 exactly. cosRad(0) computes 0 * radToIndex + 4096, which is index 4096, and returns exactly 1.

Near exact quarter turns the radian path is not guaranteed to hit the pinned entries. π itself is not representable in a float, and radToIndex carries its own rounding. π times radToIndex plus 4096 may come out at 12287.999 rather than 12288. In that case cosRad(π) reads the neighbouring bin, whose centre sits half a bin from 270 degrees, and returns a value within about 1e-7 of -1 rather than exactly -1. I will not promise exactness there, only at zero, and the javadoc should not claim more than the table gives.

Nothing else in the file needs to change. The random helpers, wrapTableIndex and isEqual are unrelated. The 90-degree correction loop in SinTable still serves both families, because they read the same array. I will extend the SinTable javadoc to say that degrees and radians share the table. I will also add a sentence to the sin and cos javadocs pointing at the radian variants, so a reader of either entry point finds the other.

Existing callers are unaffected. The test suite checks sin(0) == 0, cos(0) == 1 and cos(180) == -1 with zero tolerance, and sin(30) and cos(60) within 1e-3. Those all go through the untouched degree lines and the same table contents, so they keep their results. Adding a static float to SinTable does not change the order or values of the table initialisation.

For tests, I would pin sinRad(0) to exactly 0 and cosRad(0) to exactly 1. I would check that sinRad(π/6) and cosRad(π/3) are within 1e-3 of 0.5, and that cosRad(π) is within a small tolerance of -1. A sweep comparing sinRad(r) with sin(r in degrees) over a range of angles, including negative ones and ones beyond a full turn, should agree within a single bin step, about 4e-4. A test with a large multiple of a full turn added would confirm the masking wraps radians just as it wraps degrees.

@@ -43,10 +43,17 @@
 	public static Random random = new RandomXS128();
 
 	/**
-	 * Look-up sine/cosine tables
+	 * Look-up sine/cosine tables, shared by the degree and radian functions
 	 */
 	private static class SinTable {
 		static final float[] table = new float[16384];
+
+		/**
+		 * Multiplier that maps an angle in radians onto a table index; the radian counterpart of
+		 * the 45.511112f used for degrees.
+		 */
+		static final float radToIndex = (float) (16384 / MathUtils.PI2);
+
 		static {
 			for (int i = 0; i < 16384; i++) {
 				// 16384 samples span 2π, each taken at the centre of its bin.
@@ -64,6 +71,7 @@
 
 	/**
 	 * Returns the sin of the specified angle in degrees using a look-up table.
+	 * For angles in radians use {@link #sinRad(float)}.
 	 */
 	public static float sin(float degrees) {
 		// "& 16384 - 1" means "& 16383" because - binds first; it wraps any angle, negatives
@@ -72,11 +80,32 @@
 	}
 
 	/**
+	 * Returns the sin of the specified angle in radians using the same look-up table as
+	 * {@link #sin(float)}. An angle of 0 gives exactly 0.
+	 */
+	public static float sinRad(float radians) {
+		// Scaling straight to an index avoids converting to degrees first; the mask wraps any
+		// angle, negatives included, exactly as in sin.
+		return SinTable.table[(int) (radians * SinTable.radToIndex) & 16384 - 1];
+	}
+
+	/**
 	 * Returns the cos of the specified angle in degrees using a look-up table.
+	 * For angles in radians use {@link #cosRad(float)}.
 	 */
 	public static float cos(float degrees) {
 		// Cosine reads the sine table 90 degrees ahead.
 		return SinTable.table[(int) ((90.0f + degrees) * 45.511112f) & 16384 - 1];
+	}
+
+	/**
+	 * Returns the cos of the specified angle in radians using the same look-up table as
+	 * {@link #cos(float)}. An angle of 0 gives exactly 1.
+	 */
+	public static float cosRad(float radians) {
+		// A quarter turn is exactly 4096 indices, so adding it after scaling puts 0 radians on
+		// the pinned 90 degree entry without any extra rounding.
+		return SinTable.table[(int) (radians * SinTable.radToIndex + 4096) & 16384 - 1];
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
